An order reply holds three lists, way_list, order_choose_way and gift_info, whose entries belong together only when their choose_way_id strings are equal. Every screen that shows an order has to write its own loop to pair them up. This matters most for naming an order_choose_way entry, which has no name of its own and must borrow one from a way_list group or a gift entry. The order data should be able to find the entry with a given id in each list, and supply the shipping-method name for an id. The class comments should say so.

The class is a plain reply model. DataBean keeps three independent lists, way_list, order_choose_way and gift_info. The comments state that entries across them relate only through equal choose_way_id strings, and that callers must do the matching themselves. Nothing in DataBean offers any help with that: there are getters and setters for each list and no way to ask for the entry that goes with an id.

The clearest gap is the shipping-method name. OrderChooseWayBean has no choose_way_name field. Its own comment says the name comes from a way_list or gift_info entry with the same id. The WayListBean comment repeats that naming an order_choose_way entry means finding the way_list group with the same id. So every place that wants to print a name next to a recipient block has to loop over way_list, compare ids, and fall back to gift_info if nothing matches. Two screens written separately can easily disagree on the order of that search or on how they treat nulls.

I want DataBean to answer these questions itself. There will be one lookup per list: findWayList, findOrderChooseWay and findGiftInfo. Each takes a choose_way_id string and returns the first entry in that list whose choose_way_id equals it. There will also be findChooseWayName, which returns a name for an id. These are methods with parameters, not new fields. The serialised shape of the reply therefore does not change, and the JSON mapping, which works from fields, is unaffected.

I considered giving OrderChooseWayBean a name getter of its own. That would need a back reference from each entry to its DataBean, which the reply does not carry and the deserialiser would not fill. Resolving by id from DataBean keeps the lists as independent as the comments describe them. It only moves the comparison that callers already do into one place. I also considered building a map keyed by id. That would be a cache that goes stale as soon as someone calls setWay_list or edits the list returned by getWay_list, and the comments stress that these getters return the held list itself. A linear scan on each call always reflects the current lists, and these lists are short.

Ids are compared with String.equals, exactly as the existing comments promise. The OwgListBean comment already warns that "07" and "7" do not match, and I keep that behaviour instead of trimming or parsing numbers. If the server sends an id that is numeric text in one list and padded in another, the lookup reports no match. That is the same result a careful caller gets today. Parsing would quietly pair entries the server may not mean to pair.

The null cases need to be explicit, because the comments say again and again that lists may be null and fields start null. A null id returns null without scanning, so a null choose_way_id on one entry is never treated as matching another entry's null id. A null list returns null. A null element inside a list is skipped instead of throwing. When two entries share an id, the first one in list order wins. I note that in the method comments so the rule is part of the contract.

For the name, the lookup first takes the way_list group with the id. If that group exists and its choose_way_name is not null, that name is the answer. Otherwise it takes the gift_info entry with the id and returns its choose_way_name, which may itself be null. The order follows the existing comments, which name the way_list group first. It also fits the program: the way_list group's name is what the wholesale details adapter puts into the shipping method text. Falling back on a present-but-null group name, and not only on a missing group, means a half-filled way_list entry does not hide a usable gift name.

Here is an example. Take way_list with one group whose id is "1" and whose name is "Express", gift_info with one entry whose id is "2" and whose name is "Pickup", and order_choose_way with one entry whose id is "2". Today a caller must scan both lists itself. With the new lookups, findChooseWayName("2") finds no way_list group, then finds the gift entry, and returns "Pickup". findChooseWayName("1") returns "Express" without looking at gift_info at all. findOrderChooseWay("2") returns the single order_choose_way entry.

Here is a second example, for the exact-string rule. If way_list holds a group with id "07" and someone asks for "7", findWayList returns null and so does findChooseWayName, unless a gift entry carries exactly "7". If the group with id "1" has a null name and gift_info also has an entry with id "1" named "Gift", findChooseWayName("1") returns "Gift".

Nothing existing changes. Every field, getter and setter stays as it is, so every current caller compiles and reads the same values. Those include the adapters that read choose_way_name, et_mun, consignee, address, delivery_name and ed_number, and the activity that reads buy_id and the formatted prices. The new methods only read the lists through the fields and never modify them. Calling them leaves the DataBean exactly as it was.

Several comments become wrong or incomplete, and they have to be corrected. The file header says callers must match ids themselves and that the classes only store and return values. It should now mention the lookups and say that, apart from them, the classes only store values. The comment above the three list fields says the comparison is done by the caller, and it should point to the lookups instead. The WayListBean comment on choose_way_name and the OrderChooseWayBean comment both describe naming as a manual search, and they should name findChooseWayName. The GiftInfoBean comment on choose_way_name says the name is not checked against the way_list group's name. That stays true, but it should add that the lookup uses the gift name only when the group is missing or has no name, so readers know which name wins.

A test should pin down these behaviours. First, each find method returns the first match by exact string and returns null for a null id, a null list and an id that is absent. Second, null elements inside a list are skipped. Third, findChooseWayName prefers a named way_list group, falls back to gift_info when the group is missing or its name is null, and returns null when neither list has a name. Finally, "07" and "7" stay distinct. A test should also confirm that the lists are the same instances with the same sizes after the lookups run.

@@ -3,9 +3,10 @@
  * status, flags, counts and price texts, plus three lists of groups keyed by choose_way_id.
  * way_list nests goods groups, and each goods group nests its own goods lines; order_choose_way
  * and gift_info each nest their own goods lines. The lists share no object references, so entries
- * relate only through equal choose_way_id strings, which callers must match themselves. The
- * classes only store and return values, with no parsing, checks or derived fields, so numbers,
- * flags and prices stay text except code and order_status.
+ * relate only through equal choose_way_id strings; DataBean has lookups that find the entry of
+ * each list with a given id, comparing the strings exactly. Beyond those lookups the classes
+ * only store and return values, with no parsing, checks or derived fields, so numbers, flags
+ * and prices stay text except code and order_status.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -135,7 +136,9 @@
         private OrderDiscountsBean order_discounts;
         /**
          * way_list, order_choose_way and gift_info are independent lists; an entry in one matches
-         * entries in the others only by equal choose_way_id strings, compared by the caller.
+         * entries in the others only by equal choose_way_id strings. findWayList,
+         * findOrderChooseWay and findGiftInfo do that comparison, and findChooseWayName supplies
+         * the way name for an id.
          */
         private List<WayListBean> way_list;
         private List<OrderChooseWayBean> order_choose_way;
@@ -373,6 +376,72 @@
             this.gift_info = gift_info;
         }
 
+        /**
+         * Returns the first way_list group whose choose_way_id equals the given id, or null when
+         * the id is null, the list is null or no group matches. Ids are compared as exact
+         * strings and null entries are skipped; the list is only read.
+         */
+        public WayListBean findWayList(String chooseWayId) {
+            if (chooseWayId == null || way_list == null) {
+                return null;
+            }
+            for (WayListBean way : way_list) {
+                if (way != null && chooseWayId.equals(way.getChoose_way_id())) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first order_choose_way entry whose choose_way_id equals the given id, or
+         * null when the id is null, the list is null or no entry matches. Ids are compared as
+         * exact strings and null entries are skipped; the list is only read.
+         */
+        public OrderChooseWayBean findOrderChooseWay(String chooseWayId) {
+            if (chooseWayId == null || order_choose_way == null) {
+                return null;
+            }
+            for (OrderChooseWayBean way : order_choose_way) {
+                if (way != null && chooseWayId.equals(way.getChoose_way_id())) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first gift_info entry whose choose_way_id equals the given id, or null when
+         * the id is null, the list is null or no entry matches. Ids are compared as exact
+         * strings and null entries are skipped; the list is only read.
+         */
+        public GiftInfoBean findGiftInfo(String chooseWayId) {
+            if (chooseWayId == null || gift_info == null) {
+                return null;
+            }
+            for (GiftInfoBean gift : gift_info) {
+                if (gift != null && chooseWayId.equals(gift.getChoose_way_id())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choose_way_name for the given id: the name of the matching way_list group
+         * when that group exists and has a name, otherwise the name of the matching gift_info
+         * entry, and null when neither holds one. This names order_choose_way entries, which
+         * carry no name of their own.
+         */
+        public String findChooseWayName(String chooseWayId) {
+            WayListBean way = findWayList(chooseWayId);
+            if (way != null && way.getChoose_way_name() != null) {
+                return way.getChoose_way_name();
+            }
+            GiftInfoBean gift = findGiftInfo(chooseWayId);
+            return gift != null ? gift.getChoose_way_name() : null;
+        }
+
         public static class OrderDiscountsBean {
 
             /**
@@ -422,7 +491,8 @@
             private String choose_way_id;
             /**
              * choose_way_name is held here and in GiftInfoBean but not in OrderChooseWayBean, so
-             * naming an order_choose_way entry means finding the way_list group with the same id.
+             * an order_choose_way entry is named through DataBean.findChooseWayName, which takes
+             * the way_list group with the same id first.
              */
             private String choose_way_name;
             /**
@@ -756,7 +826,7 @@
             /**
              * OrderChooseWayBean pairs a way id with a recipient and its own goods lines; it has
              * no choose_way_name, so the name comes from a way_list or gift_info entry with the
-             * same id.
+             * same id, which DataBean.findChooseWayName looks up.
              */
             private String choose_way_id;
             /**
@@ -961,7 +1031,8 @@
             private String choose_way_id;
             /**
              * Not checked against the choose_way_name of the way_list group that shares this
-             * choose_way_id; each is kept as set.
+             * choose_way_id; each is kept as set. DataBean.findChooseWayName returns this name
+             * only when that group is missing or its own name is null.
              */
             private String choose_way_name;
             private String consignee;
